The fallback text for an unsupported build tool version reads badly when no version was detected. It literally says "found null but required …", which looks like a bug to whoever reads it. It also drops the Java version even when the message carries one, and that context matters when a tool version is rejected. The fallback message should state plainly that no version was found. When the Java version is known, the message should mention it. Callers should also be able to ask the message whether a version was found, without comparing the field to null themselves.

Today getFallbackMessage builds its text with plain string concatenation. The text is "Unsupported " + tool + " version: found " + foundVersion + " but required " + requiredVersion. Concatenating a null reference in Java yields the four characters "null". So whenever foundVersion is missing, the user sees "found null". The field comment even admits this. The Java version goes into the message and survives serialization, but the method never reads it. This is the gap: the message knows more than it says, and part of what it says is a raw null.

Take the second sample as an example. Its tool is MAVEN, required 3.6.3, and there is no found version and no Java version. It currently renders as "Unsupported " followed by the tool's string form, then " version: found null but required 3.6.3". The third sample uses GRADLE with found 3.2.1, required 3.6.3 and Java 11.0.5. It renders as "Unsupported " + tool + " version: found 3.2.1 but required 3.6.3", and nothing tells the reader which Java the check ran under. That runtime is often exactly why a tool version is rejected.

I want the fallback text to branch on whether a version was found. When one was, the wording stays "found 3.2.1 but required 3.6.3" exactly as today, so the common case reads the same as before. When none was, it becomes "found no version but required 3.6.3". That keeps the sentence shape and replaces the null with words. When javaVersion is non-null, the message gets a trailing " (running on Java " + javaVersion + ")". When it is null, nothing is appended, so the second sample's only visible change is "null" becoming "no version". The Java version is rendered through its own string form. What that looks like for a parsed "11.0.5" probably matches the input, but it still has to be checked in the test.

Because the text now has two optional parts, I switch from one concatenation expression to a StringBuilder with two if branches. Chaining ternaries inside the concatenation would also work. With two independent optional pieces, though, it becomes hard to read, and the builder keeps each case on its own line. StringBuilder is standard library, so nothing new needs importing.

For the second half of the request, I add a small accessor isVersionFound that returns whether foundVersion is non-null, and the fallback method uses it too. It must carry @JsonIgnore, like getFallbackMessage does. Otherwise Jackson would treat the "is" prefix as a boolean property and add a "versionFound" key to the serialized form. The constructor's four @JsonProperty names define the stored shape, and I leave them and the fields untouched. Serialized messages therefore look exactly as they do now, and old payloads still deserialize.

I considered rendering a missing version as an empty string or a dash instead of the new wording. An empty string would produce "found  but required", which is worse than today. A dash is terse and still ambiguous. Saying "no version" is what the situation means. I also considered leaving the Java version out and only fixing the null. However, the class comment already presents the Java version as known context, so surfacing it is the natural completion and not scope creep.

Several comments become false and need mending. The class Javadoc says getFallbackMessage is the only reader of the fields and ignores javaVersion. After the change the method still reads the fields, but it reads all four and uses the Java version. The foundVersion comment says concatenation renders it as "null". The javaVersion comment says getFallbackMessage does not use it. The comment inside getFallbackMessage gives the null example text, so it has to show the new wording and the Java suffix. I also extend the samples comment to say which samples exercise which branch. The four existing samples already cover every null pattern, so no new sample is needed.

Edge cases are limited to the two nullable fields, and the samples hit all four combinations. A null tool or requiredVersion is not expected, since the constructor does not mark them nullable. StringBuilder.append would print "null" for them just as the old concatenation did, so their behaviour is unchanged. The text change is visible to anyone who compares fallback strings. Callers that matched "found null" will notice it, and that is the point of the request.

A test should pin the fallback string for each of the four samples. MAVEN with 3.2.1 and no Java should give "found 3.2.1 but required 3.6.3" with no suffix. MAVEN with neither should give "found no version but required 3.6.3". GRADLE with all fields should end in " (running on Java …)". UNKNOWN with only Java should combine "found no version" with the Java suffix. The test should also assert that isVersionFound is true only for the first and third samples, and that a serialize/deserialize round trip shows no extra "versionFound" property.

@@ -14,26 +14,29 @@
  * Reports a build tool whose version does not match what is required. It records the tool and
  * required version, plus the found version and Java version when they are known. Unlike the other
  * environment messages here that carry a check value, it does not implement HealthCheckValue, so
- * it has no getCheckValue. getFallbackMessage is the only method reading the fields, and it
- * ignores javaVersion.
+ * it has no getCheckValue. getFallbackMessage reads all four fields: it says plainly when no
+ * version was found, and it mentions the Java version when that is known.
  */
 public class UnsupportedToolVersionMessage extends EnvironmentMessage implements NotRefactorable {
     public final BuildTool tool;
     public final Semver requiredVersion;
     /**
-     * Null when no version could be found. String concatenation then renders it as "null" in the
-     * fallback message.
+     * Null when no version could be found. The fallback message then says "found no version"
+     * instead of printing the missing value; isVersionFound tells callers which case applies.
      */
     @Nullable public final Semver foundVersion;
     /**
-     * Null when unknown; it is carried for serialization and is not used by getFallbackMessage.
+     * Null when unknown. When present, getFallbackMessage appends it after the required version so
+     * the reader can see which Java runtime the tool was checked under.
      */
     @Nullable public final JavaVersion javaVersion;
 
     static BaseMessageSamples samples() {
         // The four samples cover each null pattern: both found and Java version missing, only the
         // Java version missing, only the found version missing, and neither missing. All use
-        // required version 3.6.3 and, where present, found version 3.2.1 and Java "11.0.5".
+        // required version 3.6.3 and, where present, found version 3.2.1 and Java "11.0.5". The two
+        // samples with a Java version exercise the Java suffix of the fallback message, and the two
+        // without a found version exercise the "found no version" wording.
         return BaseMessageSamples.builder()
                 .addSample("Sample with Maven build system and no java version",
                     new UnsupportedToolVersionMessage(
@@ -74,12 +77,33 @@
         this.javaVersion = javaVersion;
     }
 
+    /**
+     * Whether a version of the tool was found at all. When false, the tool is probably missing
+     * rather than outdated.
+     */
+    @JsonIgnore
+    public boolean isVersionFound() {
+        return foundVersion != null;
+    }
+
     @JsonIgnore
     @Override
     public String getFallbackMessage() {
         // With required 3.6.3 and no found version, this yields "Unsupported " + tool + " version:
-        // found null but required 3.6.3".
-        return "Unsupported " + tool + " version: found " + foundVersion
-            + " but required " + requiredVersion;
+        // found no version but required 3.6.3". When the Java version is known, it is appended as
+        // " (running on Java " + javaVersion + ")".
+        StringBuilder message = new StringBuilder("Unsupported ")
+            .append(tool)
+            .append(" version: found ");
+        if (isVersionFound()) {
+            message.append(foundVersion);
+        } else {
+            message.append("no version");
+        }
+        message.append(" but required ").append(requiredVersion);
+        if (javaVersion != null) {
+            message.append(" (running on Java ").append(javaVersion).append(")");
+        }
+        return message.toString();
     }
 }
